Place search while typing often ends on the wrong results. The first edit triggers a request and anything typed in the next half second is ignored, so a quickly typed keyword leaves results for its first letter or two. A slow answer to an older keyword can also replace the newer one's results. Typing should search the full text once the user has paused for half a second, while Enter still searches at once, without a repeat search following it. Answers to superseded searches must never reach the list, and leaving the screen should drop any unfinished search.

The typing search is a throttle that fires on its leading edge. afterTextChanged compares the current time with currentTime and calls doSearch only when more than 500 ms have passed since the stamp. Otherwise the edit is dropped, and nothing comes back to it later. That suits an event stream where any sample will do, but a keyword matters most in its final form, and the final form is the one this check is most likely to throw away.

Suppose the screen opens at 0 ms and the user types "a" at 1000, "ai" at 1300 and "air" at 1400, then stops. Under the present lines the first edit passes because 1000 is greater than 500, so "a" is searched and the stamp moves to 1000. The other two edits are 300 and 400 ms after it and are skipped. The field reads "air" while the only search sent is for "a", and it stays that way until another edit or Enter.

The stamp also starts at creation time, so text pasted within the first 500 ms is never searched by itself. It is the same fault from another side: the check asks how long ago something happened, when the useful question is whether the user has stopped typing.

The second problem is in the callbacks. Each successful answer with a body clears mAdapter and fills it again, whichever search it belongs to. Say Enter sends "park" at 0 ms with an answer that takes 900 ms, and "parking" goes out at 300 ms with an answer that takes 200. The list shows "parking" at 500 and is overwritten with "park" at 900. Waiting for a pause makes overlapping requests rarer but cannot rule them out, so both faults need their own cure.

For the typing side I restart a timer on every edit: the waiting run is removed from a main-looper Handler and posted again with a 500 ms delay. In the first example nothing is sent at 1000, 1300 or 1400, and one search for "air" goes out at 1900. The run reads the field when it fires instead of carrying the string from the edit, so it cannot search text that has since changed. The price is that the first results come half a second later than they do now, and someone who never pauses sees none until they do. For a place lookup I think that is right, because results for half a word are mostly noise.

I considered keeping the throttle and adding a trailing run after it. That would keep the immediate first search, but it would still send a request for the first letter and needs both a stamp and a timer. One timer is easier to reason about, and it still holds typing to at most one search per 500 ms.

Enter has to stay immediate, and it also has to cancel the waiting run. Otherwise typing "air" and pressing Enter 200 ms later would search on the key release and again 300 ms after that, with the same text. I put the removal and the search in one small method used by both the key listener and the timer. When the timer itself calls it, the removal simply finds nothing waiting.

For the stale answers I keep the current Call and cancel it when the next search starts. A running counter compared inside the callbacks would protect the list equally well, but superseded requests would carry on using the network for nothing. In the "park" example the older call is cancelled at 300, so the answer due at 900 no longer counts and the list keeps "parking". Both callbacks check isCanceled first. In onResponse this covers an answer that is already on its way when the cancel happens. In onFailure it matters because Retrofit reports a cancelled call as a failure, and logging that as a network error would be misleading.

This only works if the order of searches is certain, and today it is not. doSearch starts a GlobalScope coroutine and moves to Dispatchers.IO just to build a map and call enqueue, so two quick searches can reach enqueue in either order. Since enqueue already does its network work elsewhere and returns at once, the coroutine buys nothing. Without it, the key listener, the timer and the cancellation all run on the main thread, and the stored call needs no locking. The one thing still to be checked is that RetrofitFactory does nothing slow when its API is first created, as that would now happen on the main thread; it is probably only ordinary client setup.

Leaving the screen needs care now that a run can be waiting. Without cleanup, a user who types and goes back within 500 ms would cause a request for a screen that has gone. onDestroy therefore removes the waiting run and cancels the call, which also stops a long request from holding on to the activity through its callback.

Recreating the activity, for instance on rotation, has a side effect worth knowing. Android restores the text of the field, which fires the text watcher. Today that lands inside the first 500 ms and is ignored; with the timer it leads to one search for the restored keyword, which refills a list that would otherwise start empty. I count that as an improvement.

The rest should stay as it is. An emptied field still sends an empty keyword, a missing city still falls back to the same default region and is remembered, and a genuine failure still only logs and leaves the list alone. SelectAddressActivity starts this screen with the city extra and request code 1001, and neither is affected. The class comment does describe the throttle and the shared stamp, so it has to be rewritten to match.

A test should pin down four things with a controllable clock and a fake API. Three edits less than 500 ms apart give one request, carrying the last text. Enter during the wait gives exactly one request, with no second one after the delay. An older answer delivered after a newer search has started leaves the list untouched and logs nothing. Destroying the activity during the wait sends no request at all.

@@ -1,14 +1,16 @@
 /*
  * Lets the user type a place keyword, sends it with a region to a POI search endpoint, and lists
  * the returned places; tapping one returns it to the caller. Searches start from the Enter key or
- * from text edits throttled by the shared currentTime stamp. The region comes from mLocalCity and
- * results go into mAdapter, both set in initData; results that arrive while mAdapter is null are
- * dropped.
+ * from a 500 ms pause in typing, and a new search cancels the one before it. The region comes from
+ * mLocalCity and results go into mAdapter, both set in initData; results that arrive while mAdapter
+ * is null are dropped.
  */
 package com.velriria.forklift.module.post.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -22,20 +24,16 @@
 import com.velriria.forklift.api.bean.POISearchBean
 import com.velriria.forklift.base.BaseActivity
 import com.velriria.forklift.module.post.adapter.POISearchAddressListAdapter
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 
 class SearchAddressActivity : BaseActivity() {
-    /**
-     * Time of the last throttled search, starting at creation, so an edit within 500 ms of opening
-     * does not search.
-     */
-    private var currentTime: Long = System.currentTimeMillis()
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /** The search that waits for a pause in typing; every edit restarts its delay. */
+    private val pendingSearch = Runnable { searchNow() }
+    /** The most recently started search. Used on the main thread only. */
+    private var searchCall: Call<POISearchBean>? = null
     var mAdapter: POISearchAddressListAdapter? = null
     var mLocalCity: String? = null
     override fun getContentViewId(): Int {
@@ -48,8 +46,8 @@
         findViewById<EditText>(R.id.searchAddress_keyword)
                 .setOnKeyListener { v, keyCode, event ->
                     if (keyCode == KeyEvent.KEYCODE_ENTER && KeyEvent.ACTION_UP == event.action) {
-                        // Searches on key release only, and is not subject to the 500 ms throttle.
-                        doSearch(findViewById<EditText>(R.id.searchAddress_keyword).text.toString())
+                        // Searches on key release only, without waiting for a pause in typing.
+                        searchNow()
                         // Returning true consumes the Enter release so the EditText does not also
                         // handle it.
                         return@setOnKeyListener true
@@ -65,15 +63,11 @@
                     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                     }
 
-                    // Search while typing, at most once every 500 ms
+                    // Search once typing has paused for 500 ms
                     override fun afterTextChanged(s: Editable) {
-                        val time = System.currentTimeMillis()
-                        // Example: last search at 1000 ms, an edit at 1300 ms is skipped, and an
-                        // edit at 1600 ms searches and moves the stamp to 1600.
-                        if (time - currentTime > 500) {
-                            doSearch(s.toString())
-                            currentTime = time
-                        }
+                        // Example: edits at 1000 ms and 1300 ms give one search, at 1800 ms.
+                        searchHandler.removeCallbacks(pendingSearch)
+                        searchHandler.postDelayed(pendingSearch, 500)
                     }
                 })
 
@@ -96,39 +90,53 @@
         }
     }
 
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(pendingSearch)
+        searchCall?.cancel()
+        super.onDestroy()
+    }
+
+    /** Searches the text now in the field and drops any search still waiting for a pause. */
+    private fun searchNow() {
+        searchHandler.removeCallbacks(pendingSearch)
+        doSearch(findViewById<EditText>(R.id.searchAddress_keyword).text.toString())
+    }
+
     private fun doSearch(keyword: String?) {
-        GlobalScope.launch {
-            withContext(Dispatchers.IO) {
-                val params = HashMap<String, Any>()
-                // A null keyword is sent as an empty string.
-                params.put("keyword", keyword.orEmpty())
-                // Fall back to a default region when no city was passed in
-                if (mLocalCity == null || mLocalCity == "") {
-                    // Written back to the field, so later searches reuse this region.
-                    mLocalCity = "北京"
+        val params = HashMap<String, Any>()
+        // A null keyword is sent as an empty string.
+        params.put("keyword", keyword.orEmpty())
+        // Fall back to a default region when no city was passed in
+        if (mLocalCity == null || mLocalCity == "") {
+            // Written back to the field, so later searches reuse this region.
+            mLocalCity = "北京"
+        }
+        params.put("region", mLocalCity!!)
+        // Only the newest search may fill the list.
+        searchCall?.cancel()
+        val newCall = RetrofitFactory.getInstance().API().searchLocs(params)
+        searchCall = newCall
+        // enqueue returns at once; the callbacks run later.
+        newCall.enqueue(object: Callback<POISearchBean> {
+            override fun onFailure(call: Call<POISearchBean>, t: Throwable) {
+                // A cancelled search also ends here, but it is not a network failure.
+                if (call.isCanceled) return
+                // Failures only log, and the list keeps its previous results.
+                Log.i("error","网络请求失败");
+            }
+
+            override fun onResponse(call: Call<POISearchBean>, response: Response<POISearchBean>) {
+                // The answer may already be on its way when its search is cancelled.
+                if (call.isCanceled) return
+                if (response.isSuccessful) {
+                    val bean = response.body();
+                    if (bean != null) {
+                        // Each successful non-null response replaces the whole list.
+                        mAdapter?.clear()
+                        mAdapter?.addAll(bean.data)
+                    }
                 }
-                params.put("region", mLocalCity!!)
-                // enqueue returns at once; the callbacks run later, after this block has finished.
-                RetrofitFactory.getInstance().API().searchLocs(params).enqueue(object: Callback<POISearchBean> {
-                    override fun onFailure(call: Call<POISearchBean>, t: Throwable) {
-                        // Failures only log, and the list keeps its previous results.
-                        Log.i("error","网络请求失败");
-                    }
-
-                    override fun onResponse(call: Call<POISearchBean>, response: Response<POISearchBean>) {
-                        if (response.isSuccessful) {
-                            val bean = response.body();
-                            if (bean != null) {
-                                // Each successful non-null response replaces the whole list, so it
-                                // shows only the most recently arrived response.
-                                mAdapter?.clear()
-                                mAdapter?.addAll(bean.data)
-                            }
-                        }
-                    }
-
-                })
             }
-        }
+        })
     }
 }
